A copy command's source and target can be written either as one dotted name or as separate catalog, schema and name parts, but each getter reads only its own form. A command written as "SalesDb.dbo.Orders" reports no source catalog, schema or name, and one written in parts reports no source at all. Code that runs the copy must handle both spellings itself. The command should answer every source and target question whichever form was written. Dots inside bracketed or double-quoted identifiers must not split a name, and a name given directly must still win.

Today every source and target getter reads exactly one token type and returns its value or null. getSource reads SOURCELITERAL only. getSourceCatalog, getSourceSchema and getSourceName read SOURCECATALOGLITERAL, SOURCESCHEMALITERAL and SOURCENAMELITERAL only. The target side mirrors this. The comment in getSource even says that either form can be present without the other. That is honest, but it pushes the work onto every consumer: whoever builds the copy has to check both forms and reconcile them.

The fix belongs in the model, because it is the one place that knows both token families. I want each form to fill in for the other when it is missing. When the whole literal is absent, getSource and getTarget join the parts with dots. When a part token is absent, the part getter takes that part from the whole literal. When the wanted token is present it still wins, so commands that already carry the form a caller asks for return what they return today.

The obvious shortcut is to have the part getters call getSource and getSource call the part getters. That recurses forever as soon as both forms are missing. So the fallbacks must read raw token values instead. I add a small private tokenValue helper that returns the value of the first token of a type, or null. getSource joins tokenValue of the three part types, and each part getter splits tokenValue of the whole literal. Neither path goes back through a public getter.

Joining is done by a private static joinQualifiedName(catalog, schema, name). Without a name there is nothing sensible to produce, so it returns null. That keeps getSource null when neither form carries a name. A catalog without a schema gives "catalog..name", the usual way of leaving the default schema empty. A schema alone gives "schema.name", and a bare name stays as it is.

Splitting is done by partOfQualifiedName(literal, fromRight), where 0 is the name, 1 the schema and 2 the catalog. Counting from the right is deliberate. A two-part "dbo.Orders" has no catalog rather than having "dbo" taken as the catalog. A four-part name with a server prefix still yields the right catalog, schema and name, and the prefix is simply not reported. A plain split on '.' would be wrong for identifiers like "[My.Db]" or "\"a.b\"". So the helper scans the text, tracks whether it is inside brackets or double quotes, and treats a doubled closer ("]]" or a doubled quote) as an escaped character rather than the end of the identifier. Delimiters are kept as written. I do not strip brackets or quotes, because the separate part tokens probably hold the text as it appeared in the command too. That still has to be checked against the tokenizer. An empty part, as in "db..t", comes back as null rather than an empty string, consistent with the getters' existing null-for-missing contract.

Some examples. With SOURCELITERAL "SalesDb.dbo.Orders" and no part tokens, getSourceCatalog, getSourceSchema and getSourceName currently return null, null and null. Afterwards they return "SalesDb", "dbo" and "Orders", and getSource is unchanged. With only SOURCECATALOGLITERAL "SalesDb" and SOURCENAMELITERAL "Orders", getSource currently returns null and afterwards returns "SalesDb..Orders". getSourceSchema stays null, because the whole literal it would fall back on is itself missing as a token. With TARGETLITERAL "[My.Db].dbo.Orders", getTargetCatalog becomes "[My.Db]", not "[My".

Mixed cases follow the rule "own token first, then the other form". If SOURCENAMELITERAL says "Orders" and SOURCELITERAL says "db.dbo.Customers", getSourceName stays "Orders" while getSourceCatalog becomes "db". I accept that. A command carrying contradictory spellings is a parser concern, and preferring the explicit token keeps existing answers stable. Malformed input such as an unclosed "[abc" does not throw. The rest of the text is simply treated as one identifier.

Callers will notice that getters which returned null may now return a value. getSource and getTarget are non-null whenever a name part exists. The part getters are non-null whenever the whole literal has enough parts and the wanted part is not empty. Nothing that returned a value changes. getBatchSize, getCopyType and skipBatch are untouched, and the private constructor stays, so the test that obtains it through getDeclaredConstructor keeps working. The header comment and the comment inside getSource both describe the old one-token-per-getter behaviour. I rewrite both so they describe the fallback and the reason it reads raw tokens.

The splitter needs java.util.ArrayList and java.util.List, so I import them. I keep the file's style: tabs, braces on their own lines, short Javadoc on the private helpers, and ternaries in the getters. Each part getter keeps its ITokenDescriptor line, and only the null branch of its return becomes the fallback.

A test should pin down several things. First, the whole-to-parts direction for one, two, three and four parts. Second, the parts-to-whole direction, including the catalog-without-schema form. Third, bracketed and quoted identifiers containing dots, plus escaped closers such as "[a]]b].t". Fourth, both forms missing, where every source and target getter must still be null. Last, the precedence case where both forms are present and disagree. The test can build the object the same way the existing tests do, through reflection on the private constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads the settings of a data copy command from typed tokens on each call. These are the copy
  * mode, an integer batch size, and the source and target, given either whole or as catalog, schema
- * and name parts. Every getter returns null when its token is missing, except getBatchSize, which
+ * and name parts. When one form of the source or target is missing, its getters fall back on the
+ * other: the whole name is joined from the parts, and each part is split from the whole name.
+ * Otherwise every getter returns null when its token is missing, except getBatchSize, which
  * returns 0. skipBatch always returns true.
  */
 package com.lanronia.sql.model.commands;
@@ -11,6 +13,9 @@
 import com.lanronia.sql.model.infrastructure.EnumSQLTypes;
 import com.lanronia.sql.parsingframework.ifaces.ITokenDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CopyDataCommand extends GenericFragment implements ICopyDataCommand
 {
 	
@@ -19,6 +24,79 @@
 	 */
 	private CopyDataCommand()
 	{
+	}
+	
+	/**
+	 * Returns the value of the token of the given type, or null when there is none.
+	 */
+	private String tokenValue(EnumSQLTypes type)
+	{
+		ITokenDescriptor token = getTokenByType(type);
+		return (token != null) ? token.getValue() : null;
+	}
+	
+	/**
+	 * Joins catalog, schema and name with dots. Returns null without a name. A catalog without a
+	 * schema gives "catalog..name", leaving the default schema empty.
+	 */
+	private static String joinQualifiedName(String catalog, String schema, String name)
+	{
+		if (name == null)
+			return null;
+		if (catalog != null)
+			return catalog + "." + ((schema != null) ? schema : "") + "." + name;
+		if (schema != null)
+			return schema + "." + name;
+		return name;
+	}
+	
+	/**
+	 * Splits a dotted name and returns one part counted from the right: 0 is the name, 1 the
+	 * schema and 2 the catalog. Dots inside [brackets] or "double quotes" do not split, and a
+	 * doubled closer inside them is kept as part of the identifier. Returns null when the literal
+	 * is null, has too few parts or the part is empty.
+	 */
+	private static String partOfQualifiedName(String literal, int fromRight)
+	{
+		if (literal == null)
+			return null;
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char closing = 0;
+		for (int i = 0; i < literal.length(); i++)
+		{
+			char c = literal.charAt(i);
+			if (closing != 0)
+			{
+				if (c == closing)
+				{
+					if (i + 1 < literal.length() && literal.charAt(i + 1) == closing)
+					{
+						current.append(c);
+						i++;
+					}
+					else
+						closing = 0;
+				}
+			}
+			else if (c == '[')
+				closing = ']';
+			else if (c == '"')
+				closing = '"';
+			else if (c == '.')
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		int index = parts.size() - 1 - fromRight;
+		if (index < 0)
+			return null;
+		String part = parts.get(index);
+		return part.isEmpty() ? null : part;
 	}
 	
 	@Override
@@ -54,57 +132,64 @@
 	public String getSource()
 	{
 		// getSource and getTarget read a whole literal, while the Catalog, Schema and Name getters
-		// each read their own token, so either form can be present without the other.
+		// each read their own token. Either form can be present without the other, so each getter
+		// falls back on the other form, reading raw token values so the getters never recurse.
 		ITokenDescriptor sourceLiteral = getTokenByType(EnumSQLTypes.SOURCELITERAL);
-		return (sourceLiteral != null) ? sourceLiteral.getValue() : null;
+		if (sourceLiteral != null)
+			return sourceLiteral.getValue();
+		return joinQualifiedName(tokenValue(EnumSQLTypes.SOURCECATALOGLITERAL),
+			tokenValue(EnumSQLTypes.SOURCESCHEMALITERAL), tokenValue(EnumSQLTypes.SOURCENAMELITERAL));
 	}
 
 	@Override
 	public String getSourceCatalog()
 	{
 		ITokenDescriptor sourceLiteral = getTokenByType(EnumSQLTypes.SOURCECATALOGLITERAL);
-		return (sourceLiteral != null) ? sourceLiteral.getValue() : null;
+		return (sourceLiteral != null) ? sourceLiteral.getValue() : partOfQualifiedName(tokenValue(EnumSQLTypes.SOURCELITERAL), 2);
 	}
 
 	@Override
 	public String getSourceName()
 	{
 		ITokenDescriptor sourceLiteral = getTokenByType(EnumSQLTypes.SOURCENAMELITERAL);
-		return (sourceLiteral != null) ? sourceLiteral.getValue() : null;
+		return (sourceLiteral != null) ? sourceLiteral.getValue() : partOfQualifiedName(tokenValue(EnumSQLTypes.SOURCELITERAL), 0);
 	}
 
 	@Override
 	public String getSourceSchema()
 	{
 		ITokenDescriptor sourceLiteral = getTokenByType(EnumSQLTypes.SOURCESCHEMALITERAL);
-		return (sourceLiteral != null) ? sourceLiteral.getValue() : null;
+		return (sourceLiteral != null) ? sourceLiteral.getValue() : partOfQualifiedName(tokenValue(EnumSQLTypes.SOURCELITERAL), 1);
 	}
 
 	@Override
 	public String getTarget()
 	{
 		ITokenDescriptor targetLiteral = getTokenByType(EnumSQLTypes.TARGETLITERAL);
-		return (targetLiteral != null) ? targetLiteral.getValue() : null;
+		if (targetLiteral != null)
+			return targetLiteral.getValue();
+		return joinQualifiedName(tokenValue(EnumSQLTypes.TARGETCATALOGLITERAL),
+			tokenValue(EnumSQLTypes.TARGETSCHEMALITERAL), tokenValue(EnumSQLTypes.TARGETNAMELITERAL));
 	}
 
 	@Override
 	public String getTargetCatalog()
 	{
 		ITokenDescriptor targetLiteral = getTokenByType(EnumSQLTypes.TARGETCATALOGLITERAL);
-		return (targetLiteral != null) ? targetLiteral.getValue() : null;
+		return (targetLiteral != null) ? targetLiteral.getValue() : partOfQualifiedName(tokenValue(EnumSQLTypes.TARGETLITERAL), 2);
 	}
 
 	@Override
 	public String getTargetName()
 	{
 		ITokenDescriptor targetLiteral = getTokenByType(EnumSQLTypes.TARGETNAMELITERAL);
-		return (targetLiteral != null) ? targetLiteral.getValue() : null;
+		return (targetLiteral != null) ? targetLiteral.getValue() : partOfQualifiedName(tokenValue(EnumSQLTypes.TARGETLITERAL), 0);
 	}
 
 	@Override
 	public String getTargetSchema()
 	{
 		ITokenDescriptor targetLiteral = getTokenByType(EnumSQLTypes.TARGETSCHEMALITERAL);
-		return (targetLiteral != null) ? targetLiteral.getValue() : null;
+		return (targetLiteral != null) ? targetLiteral.getValue() : partOfQualifiedName(tokenValue(EnumSQLTypes.TARGETLITERAL), 1);
 	}
 }
